While the list is being pulled, the refresh header gives almost no sense of progress. In the normal and ready states the spinner is hidden, and the only change is the hint text, which flips once when the threshold is crossed. A user pulling slowly cannot tell how far is left to go. The header should show a direction arrow where the spinner sits. The arrow should turn with the pull and point up once the pull is far enough to refresh. It should give way to the spinner while refreshing. No new image resource or layout change should be needed.

The header is a LinearLayout holding one inflated container. The container's layout height is the visible height, which the list grows as the user drags and shrinks as it animates back. setState switches the hint text between three strings. It also toggles the ProgressBar: the bar is INVISIBLE in the normal and ready states and VISIBLE only while refreshing. So for the whole pull, the content area shows a hint and a time, and nothing in it reacts to how far the user has pulled.

The list uses getContentHeight as its threshold. In its move handling it calls setState with STATE_READY when the visible height exceeds that value, and with STATE_NORMAL otherwise. The only feedback is therefore binary, and it comes only at the threshold. Suppose the content height is 60 px. A pull to 30 px and a pull to 59 px look the same. A pull to 61 px changes only the wording. That is the gap I want to close.

The usual answer in pull-to-refresh headers is an arrow that points down while pulling and flips to point up once releasing will refresh. An arrow drawn from a bitmap would need a drawable and a new view in the header layout. I want the change to stay inside this class and add no resources. So I draw the arrow myself in a small private static View subclass. Its onDraw strokes a vertical shaft and a two-line head with a Path. The paint uses the hint's current text colour, so it matches the surrounding text. The stroke width is 2 dp, scaled through the display metrics density. The arrow is drawn pointing down, and the view's rotation handles everything else. The pivot is the view centre by default, so a rotation of 180 points it up without moving it.

The arrow should turn continuously with the pull, not jump when the state changes. setVisibleHeight is already the single place every pull step and every settle animation passes through, so I set the rotation there. It is 180 times the ratio of the clamped height to getContentHeight, capped at 1. With a 60 px content height, a pull to 30 px gives 90 degrees, an arrow lying sideways. A pull to 75 px gives a ratio of 1.25, capped to 1, so 180 degrees. Today both pulls show the same arrowless content, and only the second changes the hint. The full turn lands exactly at the content height, and just past that the list switches to ready, so the arrow and the text agree. If getContentHeight were 0 the float division would give infinity or NaN rather than a ratio, so in that case I treat the progress as complete.

I also considered a fixed 180-degree animation triggered from setState on the normal-to-ready change. The continuous rotation is simpler and needs no animator object or cancel handling. It also gives feedback below the threshold, which is the actual complaint. setState still matters for the arrow, though. While refreshing, the spinner takes over and the arrow becomes INVISIBLE. In the normal and ready states the arrow is VISIBLE. Because setState returns early on a repeated state, these visibility calls run only on real transitions, the same as the text updates.

The harder part is placement. The arrow should sit where the spinner sits, but I only have references to views inside the inflated layout. I do not know what kind of parent holds the ProgressBar. It may well be a RelativeLayout whose siblings position themselves against the bar's id. So I wrap the bar in a FrameLayout that takes over its slot completely. The frame takes the bar's index in its parent and the bar's original LayoutParams object, which keeps margins and any relative rules. It also takes the bar's id, and the bar's own id is cleared. Sibling rules that refer to that id then resolve to the frame, and the frame sits exactly where the bar used to be.

Inside the frame, the bar keeps its original width and height, centred, through a FrameLayout.LayoutParams built from those values. The arrow matches the frame in both directions. INVISIBLE views still take part in measuring, so the frame stays the bar's size in every state, and the arrow fills that same box. Toggling between arrow and spinner therefore never shifts the hint or the time. Clearing the bar's id is safe within this class, because the bar was already looked up before the wrap and is only used through the field afterwards. Nothing else is likely to look the bar up by id, though that is worth checking.

Order in the constructor matters. The arrow has to exist before setState(STATE_NORMAL) runs, because setState now touches it. The wrap also needs the bar's parent in place, so it runs after the findViewById calls. The hint colour is read at construction and not tracked afterwards. That is acceptable, since nothing here changes the hint's colour. The initial rotation is 0, which matches the initial height of 0.

Callers see no API change. The public methods keep their signatures and return values. setVisibleHeight still clamps negative heights to 0, and getVisibleHeight still reads the container's layout height. The list's threshold logic is untouched. The rotation works with the animated values the list feeds through setVisibleHeight when the header settles, so the arrow turns back down as the header closes after a refresh. rotation and setRotation need API level 11, and the list already relies on ValueAnimator from that level, so the minimum does not change.

The file's opening comment describes setState as swapping only the hint and the spinner, and the class comment lists the content without an arrow. I update both so they mention the arrow and how it turns.

A test should check several things. After construction the arrow is visible and the progress bar invisible. setVisibleHeight of half the content height gives a rotation of 90. Any height at or beyond the content height gives 180, and a negative height gives 0. STATE_REFRESHING hides the arrow and shows the bar, and going back to STATE_NORMAL reverses that. Finally, the frame holding both views carries the id the bar was inflated with, so layouts that align against that id render as before.

@@ -1,15 +1,22 @@
 /*
  * The header row is a LinearLayout holding one inflated container, and that container's layout
  * height is the visible height. XListView grows and shrinks it, and setState swaps the hint and
- * spinner for the normal, ready and refreshing states. The content's full height comes from a
+ * the arrow or spinner for the normal, ready and refreshing states. The arrow turns with the
+ * visible height and points up once the full content height is showing. The content's full
+ * height comes from a
  * dimension resource, which XListView reads as the refresh threshold.
  */
 package com.belradex.android.lhbabycare.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,8 +24,10 @@
 import com.belradex.android.lhbabycare.R;
 
 /**
- * XListView 的下拉刷新头: its content (hint, last refresh time, spinner) has a fixed height and is
- * shown as far as the list is pulled down (the visible height).
+ * XListView 的下拉刷新头: its content (hint, last refresh time, arrow or spinner) has a fixed
+ * height and is shown as far as the list is pulled down (the visible height). The arrow sits in
+ * the spinner's place and turns from pointing down to pointing up as the pull nears the content
+ * height.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -31,6 +40,7 @@
 	private TextView hintTextView;
 	private TextView timeTextView;
 	private ProgressBar progressBar;
+	private ArrowView arrowView;
 	/**
 	 * -1 matches no state, so the constructor's first setState always applies.
 	 */
@@ -47,6 +57,9 @@
 		hintTextView = (TextView) container.findViewById(R.id.xlistview_header_hint);
 		timeTextView = (TextView) container.findViewById(R.id.xlistview_header_time);
 		progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progressbar);
+		// The arrow must exist before the first setState, which shows or hides it.
+		arrowView = new ArrowView(context, hintTextView.getCurrentTextColor());
+		wrapProgressBar(context);
 		setState(STATE_NORMAL);
 	}
 
@@ -66,14 +79,17 @@
 		switch (state) {
 		case STATE_READY:
 			progressBar.setVisibility(View.INVISIBLE);
+			arrowView.setVisibility(View.VISIBLE);
 			hintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
+			arrowView.setVisibility(View.INVISIBLE);
 			hintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
 			progressBar.setVisibility(View.INVISIBLE);
+			arrowView.setVisibility(View.VISIBLE);
 			hintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		}
@@ -88,6 +104,11 @@
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// The arrow turns with the pull and points up once the full content height is showing,
+		// which is where XListView switches to the ready state.
+		int contentHeight = getContentHeight();
+		float progress = contentHeight > 0 ? Math.min(1f, (float) height / contentHeight) : 1f;
+		arrowView.setRotation(180f * progress);
 	}
 
 	public int getVisibleHeight() {
@@ -103,4 +124,60 @@
 		timeTextView.setText(getResources().getString(
 				R.string.xlistview_header_last_time, time));
 	}
+
+	/**
+	 * Puts the arrow in the spinner's place: a frame takes over the spinner's slot, layout params
+	 * and id, so sibling rules in the layout still resolve, and holds both views centred.
+	 */
+	private void wrapProgressBar(Context context) {
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		int index = parent.indexOfChild(progressBar);
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		FrameLayout frame = new FrameLayout(context);
+		frame.setId(progressBar.getId());
+		progressBar.setId(View.NO_ID);
+		parent.removeViewAt(index);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(params.width, params.height,
+				Gravity.CENTER));
+		frame.addView(arrowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * A plain downward arrow drawn in the hint's colour; a rotation of 180 degrees makes it point
+	 * up.
+	 */
+	private static class ArrowView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		ArrowView(Context context, int color) {
+			super(context);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float width = getWidth();
+			float height = getHeight();
+			float centerX = width / 2;
+			float size = Math.min(width, height) * 0.6f;
+			float top = (height - size) / 2;
+			float bottom = top + size;
+			float head = size / 3;
+			path.reset();
+			path.moveTo(centerX, top);
+			path.lineTo(centerX, bottom);
+			path.moveTo(centerX - head, bottom - head);
+			path.lineTo(centerX, bottom);
+			path.lineTo(centerX + head, bottom - head);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
